The readable form of a TxtExportHeadersFootersMode value, such as "AllAtEnd" from toString, cannot be turned back into the value: fromName rejects it with an exception. Let fromName accept that form too, so stored or displayed mode strings can be read back. Upper-case names must keep working, and anything else must still fail.

The class offers a readable PascalCase string through toString, but the only way from a string to a value is fromName, and that compares against the upper-case names alone. The comments on both sides say so outright: toString gives "AllAtEnd" for ALL_AT_END, and fromName lets "AllAtEnd" fall through to the exception. Anyone who writes the friendly form into a configuration file or a user interface has to keep a private mapping to get the value back.

I widen fromName instead of adding a second parsing method. A caller holding a string then need not know which of the two forms it has, and the two sets of names do not collide, so nothing becomes ambiguous. I compare against exact literals and do not ignore case or strip underscores. A loose match would also let in spellings like "all_at_end" or "Primaryonly", which neither form uses, and it would blur what counts as a valid name.

With the present lines, fromName("AllAtEnd") matches none of the three comparisons and throws IllegalArgumentException with "Unknown TxtExportHeadersFootersMode name."; with the new lines it returns ALL_AT_END. fromName("ALL_AT_END") returns ALL_AT_END before and after. Null stays safe because the literals remain the receivers of equals, so it still ends in the same exception, as does "allatend". The one thing a caller can notice is that three strings that used to throw now yield a value; code that relied on that rejection is improbable, but it is the price of this choice. The save options start from the PRIMARY_ONLY constant directly, so their default is untouched.

Both comments become false and need rewording, and the parameter description should name the two accepted forms. Since the PascalCase strings now live in two methods, the comment in toString should ask for them to be kept in step. A test should pin the round trip through toString for every mode, the upper-case names, and the exception for null and for a wrongly cased name.

@@ -60,8 +60,8 @@
 
     public static String toString(int txtExportHeadersFootersMode)
     {
-        // Returns the PascalCase form, e.g. ALL_AT_END gives "AllAtEnd". fromName does not accept
-        // this form.
+        // Returns the PascalCase form, e.g. ALL_AT_END gives "AllAtEnd". fromName accepts this form
+        // too, so keep the strings in both methods in step.
         switch (txtExportHeadersFootersMode)
         {
             case TxtExportHeadersFootersMode.NONE:
@@ -76,18 +76,23 @@
     }
 
     /** Turns a enum element name string to a enum element value. 
-        @param txtExportHeadersFootersModeName Enum item name string.
+        @param txtExportHeadersFootersModeName Enum item name string, either the upper-case name
+        (ALL_AT_END) or the Pascal friendly string (AllAtEnd).
         @return A enum element value or a exception. */
 
     public static int fromName(String txtExportHeadersFootersModeName)
     {
-        // Matches only the exact upper-case getName form; null or "AllAtEnd" falls through to the
+        // Matches the exact getName form or the exact toString form. The comparison is
+        // case-sensitive; null or any other spelling, e.g. "allatend", falls through to the
         // exception.
-        if ("NONE".equals(txtExportHeadersFootersModeName))
+        if ("NONE".equals(txtExportHeadersFootersModeName)
+                || "None".equals(txtExportHeadersFootersModeName))
             return TxtExportHeadersFootersMode.NONE;
-        else if ("PRIMARY_ONLY".equals(txtExportHeadersFootersModeName))
+        else if ("PRIMARY_ONLY".equals(txtExportHeadersFootersModeName)
+                || "PrimaryOnly".equals(txtExportHeadersFootersModeName))
             return TxtExportHeadersFootersMode.PRIMARY_ONLY;
-        else if ("ALL_AT_END".equals(txtExportHeadersFootersModeName))
+        else if ("ALL_AT_END".equals(txtExportHeadersFootersModeName)
+                || "AllAtEnd".equals(txtExportHeadersFootersModeName))
             return TxtExportHeadersFootersMode.ALL_AT_END;
 
         throw new IllegalArgumentException("Unknown TxtExportHeadersFootersMode name.");
